Asking for runtime permissions is unreliable when more than one permission is requested. Today only the first entry in the system's answer decides the outcome. If the first permission is granted and a later one is denied, the caller is told everything succeeded and runs into a missing permission later.

The system dialog is also shown even when the app already holds every permission asked for. Repeated or blank names go to the system as they are.

The request should succeed only when every permission ends up granted. Permissions already held should not be asked for again, and when nothing is missing the answer should come at once. A stale result should never reach a callback a second time. The existing messages for a denial and for an interrupted request stay as they are.

Today requestPermissions first registers a listener on the current MQActivity. On API 23 and above it then passes the whole array to manager.requestPermission with code 100. Below API 23 it answers success right away. Inside the listener, a result with code 100 is turned into a Result by one nested conditional. A null or empty grantResults gives "未知操作". Otherwise grantResults[0] alone decides: PERMISSION_GRANTED gives success and anything else gives "被拒绝". Every later entry is never looked at.

That is the core of the problem. Suppose a caller asks for a camera permission and a storage permission together. The user allows the camera and refuses storage, so the results hold PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 1. The current code reports success, the caller goes on to write a file, and it fails somewhere far from the permission code. Reverse the order of the answers and the caller gets "被拒绝" even though one of the two was granted. Either way, the answer depends on the position of a permission, not on whether the app can do what it asked.

The second weakness is that nothing is checked before the request goes out. If the app already holds both permissions, the system is still asked again. The answer then arrives later through the activity, not at once. The same happens when the array has a name twice or holds a null or empty entry. Those go straight to the system.

The third one is subtler. The listener is set on the activity and never taken away, so it stays until the next call replaces it. Any later result that arrives with code 100 before that happens, for instance from something else in the activity that also uses 100, would invoke the old callback again. A caller that already moved on would get a second answer.

My plan is to split the method into three steps. First, below API 23 the call answers success at once, exactly as today. Second, on newer versions I work out which of the requested permissions are actually missing. If none are, the callback gets success immediately, with no listener and no dialog. Third, only the missing ones are requested. When the result comes back, every one of them has to be granted for success.

For the check of what is already held, I use Context.checkPermission with the current pid and uid from android.os.Process. I could use checkSelfPermission instead, but it only exists from API 23, and lint would flag it without an annotation even inside the version guard. checkPermission works on every level and gives the same answer for the app's own process. I write android.os.Process fully qualified at the call site, because an import would shadow java.lang.Process. The file already writes java.util.UUID the same way. A support-library helper like ContextCompat is out, because nothing in the file uses that library.

The helper that collects missing permissions also skips null or empty names and repeats, and keeps the caller's order. That way each permission is asked for at most once. A null array gives an empty list, which becomes an immediate success. This is consistent with "nothing left to ask for". Today a null array would reach manager.requestPermission.

For reading the result, I do not trust positions alone. The listener receives the permissions array from the system along with grantResults. I match each requested permission to its entry by name. A requested permission that cannot be found, or whose entry is not PERMISSION_GRANTED, counts as denied. If the system hands back no names at all, I fall back to matching by position in the order the permissions were requested. Any index beyond the end of grantResults still counts as denied. Matching by name means a result whose order differs from the request cannot mislead the check.

To make sure a callback is answered at most once, I use a one-element boolean array captured by the anonymous listener. After the first result with the right code, it is set and later calls return early. I considered clearing the listener on the activity after use. But the only thing I know about MQActivity's setter is that it takes a listener, and passing null to it is a guess I would rather not rely on. The flag keeps the fix inside this file.

The request code 100 becomes a private constant, and both the listener check and manager.requestPermission use it. That takes away the risk of the two drifting apart, which the old comment had to warn about. The value itself stays 100, so nothing that matches on it elsewhere changes.

The messages stay exactly as they are. An empty or null grantResults still gives "未知操作". It is checked before the per-permission matching, so an interrupted dialog is not reported as a denial. Any denial gives "被拒绝". I do collect the denied names in a list rather than a single flag. It keeps the matching readable, and it would let a later message name them. I leave the text alone now, though, because callers may show it or compare against it.

What a caller notices: with results PERMISSION_GRANTED then PERMISSION_DENIED, the old code said success and the new code says "被拒绝". With every permission already held, the old code showed the request and answered later through the activity, and the new code answers success at once without touching the activity. Below API 23 nothing changes except that no listener is registered any more. That listener could never fire there, because no request was sent. The class header comment that describes the permission flow needs updating to say that held permissions are skipped and that all must be granted.

For tests, I would pin down several cases. A two-permission request with the second denied must give "被拒绝". Both granted must give success. An empty grantResults must give "未知operation"-style "未知操作" and not "被拒绝". A result whose names come back in a different order from the request must still be judged by name. A second dispatch with code 100 must not call the callback again. A result with any other code must be ignored. Finally, an array where every permission is already granted must call back synchronously without calling manager.requestPermission, and a duplicated name must appear only once in what is requested.

@@ -4,8 +4,10 @@
  * from assets and opens them, or urls, in WebBrowserActivity. It also requests runtime permissions
  * and builds the channel name and a per-install id. The configuration lives in a static field
  * shared by every instance: loadConfig fills it on the first successful response and serves it
- * from then on, and reloadConfig can clear it first. Permission results return through a listener
- * set on the current MQActivity before the request goes out, matched by request code 100.
+ * from then on, and reloadConfig can clear it first. Permissions the app already holds are not
+ * asked for again; the rest are requested together, and their results return through a listener
+ * set on the current MQActivity before the request goes out, matched by request code 100. A request
+ * succeeds only when every permission it asked for ends up granted.
  */
 package app.info;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimevan.ppt.R;
 import com.mimevan.ppt.main.activity.WebBrowserActivity;
@@ -35,6 +40,12 @@
      * same value, and only reloadConfig(true) sets it back to null.
      */
     private static AppConfigModel cachedConfig = null;
+
+    /**
+     * The request code the permission listener answers to. Results carrying any other code belong
+     * to someone else and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     public AppInfoPresenterImpl(MQManager $) {
         super($);
@@ -96,25 +107,42 @@
 
     @Override
     public void requestPermissions(String[] permissions, final ResultCallback callback) {
+        // Runtime permissions only exist from API 23; older versions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            callback.onResult(Result.success());
+            return;
+        }
+        // Only the permissions that are not granted yet go to the system. When none are left the
+        // answer is given at once, without a dialog and without registering a listener.
+        final List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onResult(Result.success());
+            return;
+        }
+        // The callback is answered at most once per call. The listener stays on the activity until
+        // another request replaces it, so a later result with the same code must not reach this
+        // callback a second time.
+        final boolean[] answered = {false};
         // The listener is registered before the request is sent, so it is already in place when
         // the result arrives.
         manager.getActivity(MQActivity.class).setActivityRequestPermissionsResult(new MQActivity.MQOnActivityRequestPermissionsResult() {
             @Override
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Only request code 100 is handled, the same code used in the request below. Only
-                // the first grant entry decides the result: granted gives success, denied gives
-                // one error message, and a null or empty array gives a different one.
-                if (requestCode == 100) {
-                    callback.onResult(grantResults != null && grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED ? Result.success() : Result.errorMessage("被拒绝") : Result.errorMessage("未知操作"));
-                }
+                if (requestCode != PERMISSION_REQUEST_CODE || answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // A null or empty array means the request ended before the user chose anything.
+                if (grantResults == null || grantResults.length == 0) {
+                    callback.onResult(Result.errorMessage("未知操作"));
+                    return;
+                }
+                // Every requested permission has to be granted; a single denial fails the request.
+                List<String> denied = collectDeniedPermissions(missing, permissions, grantResults);
+                callback.onResult(denied.isEmpty() ? Result.success() : Result.errorMessage("被拒绝"));
             }
         });
-        // Runtime permissions only exist from API 23; older versions are granted at install time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            manager.requestPermission(permissions, 100);
-        } else {
-            callback.onResult(Result.success());
-        }
+        manager.requestPermission(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -229,4 +257,59 @@
     public String getDomain() {
         return manager.getContext().getPackageName();
     }
+
+    /**
+     * Returns the permissions of a request that the app does not hold yet, in the order given.
+     * Null or empty names and repeated names are skipped, so each permission is asked for once.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || missing.contains(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the permission for this process; unlike checkSelfPermission this works on every API
+     * level.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return manager.getContext().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Matches the results to the requested permissions by name. A requested permission that is
+     * absent from the results, or whose entry is not PERMISSION_GRANTED, counts as denied. When the
+     * result carries no names, entries are matched by position in the requested order instead.
+     */
+    private List<String> collectDeniedPermissions(List<String> requested, String[] resultPermissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean matchByPosition = resultPermissions == null || resultPermissions.length == 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String permission = requested.get(i);
+            int index = matchByPosition ? i : indexOfPermission(resultPermissions, permission);
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
